The project membership checks that work by login name compare names exactly, including case. When a login name reaches these checks with different capitalisation than the one stored on the participant record, ownership, active membership and assignment all come back false for a user who really is on the project. Callers that know their login names are case-insensitive need a way to ask for a case-insensitive comparison, for both the plain login name and the security-context forms. Existing calls must keep today's exact matching, and participant ID checks stay exact.

The class answers three membership questions about a project (is someone an owner, active, or on the full participant list), each twice: once keyed by participant ID and once keyed by login name. The login-name forms are isUserActiveOnProject, isUserOwnerOfProject and isUserAssignedToProject, each taking a String, plus a TSecCtx overload that pulls the login name out of the security context and delegates. All of them scan the relevant ProjectParticipant array and use String.equals, so the match is exact and case-sensitive.

For participant IDs that is right; the comment in the owner-by-ID loop says so explicitly and nothing about IDs suggests they should be folded. Login names are different. They are typed by people and often come from an authentication layer that may or may not normalise case, while the stored participant record keeps whatever was entered when the participant was added. If the owner record holds "JDoe" and the security context reports "jdoe", isUserOwnerOfProject(secCtx, project) returns false today, and the same is true for the active and assigned checks. The project factory uses the security-context owner and assigned checks to decide access, so a mismatch there turns into a user being treated as a stranger on their own project.

I do not want to change the default. Those access decisions currently rest on exact matching, and silently widening what counts as a match would change who passes them without any caller asking for it. So the existing two-argument signatures keep their behaviour, and each login-name check gains a form with a trailing boolean ignoreCase. The two-argument String forms become one-line delegations that pass false, and the two-argument TSecCtx forms delegate to the three-argument TSecCtx forms with false, which in turn unwrap the login name and call the three-argument String forms. That keeps one scanning loop per list, as now, and every existing call resolves to the same signature it does today.

For the comparison itself I use equalsIgnoreCase rather than lowering both sides. toLowerCase depends on the default locale unless one is passed, and a locale such as Turkish treats the dotted and dotless i differently, which would make the result depend on where the server runs. equalsIgnoreCase compares character by character without allocating and without a locale, which is what a membership test wants.

One thing the code itself suggests is a single private helper that takes the key, the candidate and the flag. I am not doing that because the three loops are deliberately not symmetric today. The owner and assigned loops put the argument on the left of equals, so a record with a null login name simply does not match, and the owner loop has a comment saying exactly that. The active loop puts the record's login name on the left, so a record with a null login name throws a NullPointerException. A shared helper would have to pick one orientation and would quietly change the active check's behaviour for such records. That is a separate question from case, so each loop keeps its own receiver and only chooses between equals and equalsIgnoreCase on it.

Concretely, in the active loop the record's login name goes into a local candidate and the test becomes candidate.equalsIgnoreCase(loginName) when the flag is set, otherwise candidate.equals(loginName). In the owner and assigned loops it becomes loginName.equalsIgnoreCase(candidate) or loginName.equals(candidate). equalsIgnoreCase on a non-null receiver with a null argument returns false, just as equals does, so the owner comment about null login names stays true and I extend it to mention both comparisons.

The null guards move with the loops into the three-argument String forms: a null login name or a null project still gives false before anything else happens. The two-argument String forms no longer check for themselves but hand the same arguments on, so their results for null inputs are unchanged. The three-argument TSecCtx forms keep the null secCtx check, and the two-argument TSecCtx forms pass a null secCtx straight through to them, where it still gives false.

The participant ID forms and the Participant overloads are untouched. Their results cannot depend on login name case, and the comment in the owner-by-ID loop that calls matching exact and case-sensitive stays accurate. I do extend the class header comment, which currently says nothing about case, to say that login-name checks are exact by default, that each has a form taking ignoreCase, and that IDs are always compared exactly, so that a reader of the header finds the option.

Two examples make the difference concrete. With an owner list holding a single record whose login name is "JDoe" and a security context whose login name is "jdoe", isUserOwnerOfProject(secCtx, project) returns false now and still returns false afterwards, because it delegates with false; isUserOwnerOfProject(secCtx, project, true) returns true. With an active list whose first record has a null login name, isUserActiveOnProject("jdoe", project) throws today and still throws, and so does the ignoreCase form, because the record stays the receiver in both modes.

Overload resolution deserves a quick check. The new signatures differ from the old ones by a trailing boolean, so no existing two-argument call can bind to them. A call with a literal null as the first argument was already ambiguous between the String and TSecCtx forms and remains so; that is not a new problem. The test that asserts an editor is assigned but not an owner keeps calling the two-argument forms and gets the same answers.

Tests should pin down that the two-argument forms still reject a login name that differs only in case, for owner, active and assigned lists, and that the three-argument forms with true accept it. They should also cover ignoreCase false giving the same answer as the two-argument form, a null security context and a null project giving false through the new overloads, an owner or assigned record with a null login name giving false with ignoreCase true, and a participant ID that differs only in case still failing isParticipantOwnerOfProject.

Nothing outside this class has to change. The project helper and the factory keep exact matching until someone decides their login names should be compared loosely, at which point they switch to the three-argument forms and pass true.

@@ -3,7 +3,9 @@
  * participant lists: the owners, the active participants or the full project list. Each check is a
  * linear scan of the array returned by the project's participant set. The overloads that take a
  * Participant or a TSecCtx unwrap it to an ID or a login name and delegate to the string form. A
- * null wrapper, a null key or a null project gives false rather than an exception.
+ * null wrapper, a null key or a null project gives false rather than an exception. Login-name
+ * checks compare exactly by default; each also has a form taking an ignoreCase flag that compares
+ * login names without regard to case. Participant IDs are always compared exactly.
  */
 package com.privoza.workflow;
 
@@ -52,6 +54,14 @@
 	}
 	
 	public static boolean isUserActiveOnProject(String loginName, Project project){
+		return isUserActiveOnProject(loginName, project, false);
+	}
+	
+	/**
+	 * Same as isUserActiveOnProject(String, Project), but with ignoreCase set the login names are
+	 * compared without regard to case.
+	 */
+	public static boolean isUserActiveOnProject(String loginName, Project project, boolean ignoreCase){
 		if(loginName == null){return false;}
 		if(project == null){return false;}
 		ProjectParticipant[] activeParticipants = project.getParticipants().getActiveParticipants();
@@ -59,21 +69,31 @@
 			for(int i = 0;i < activeParticipants.length; i++){
 				// Matches on login name rather than participant ID, which lets callers that know
 				// only the logged-in user test membership.
-				if(activeParticipants[i].getLoginName().equals(loginName) ){return true;}
+				String candidate = activeParticipants[i].getLoginName();
+				if(ignoreCase ? candidate.equalsIgnoreCase(loginName) : candidate.equals(loginName) ){return true;}
 			}
 		}
 		return false;
 	}
 	
 	public static boolean isUserOwnerOfProject(String loginName, Project project){
+		return isUserOwnerOfProject(loginName, project, false);
+	}
+	
+	/**
+	 * Same as isUserOwnerOfProject(String, Project), but with ignoreCase set the login names are
+	 * compared without regard to case.
+	 */
+	public static boolean isUserOwnerOfProject(String loginName, Project project, boolean ignoreCase){
 		if(loginName == null){return false;}
 		if(project == null){return false;}
 		ProjectParticipant[] owners = project.getParticipants().getOwnerParticipants();
 		if(owners != null){
 			for(int i = 0;i < owners.length; i++){
-				// Here the argument is the receiver of equals, so an owner record with a null
-				// login name gives false instead of matching.
-				if(loginName.equals(owners[i].getLoginName()) ){return true;}
+				// Here the argument is the receiver of equals or equalsIgnoreCase, so an owner
+				// record with a null login name gives false instead of matching.
+				String candidate = owners[i].getLoginName();
+				if(ignoreCase ? loginName.equalsIgnoreCase(candidate) : loginName.equals(candidate) ){return true;}
 			}
 		}
 		return false;
@@ -84,8 +104,16 @@
 	 * rather than a participant ID.
 	 */
 	public static boolean isUserOwnerOfProject(TSecCtx secCtx, Project project){
+		return isUserOwnerOfProject(secCtx, project, false);
+	}
+	
+	/**
+	 * Same as isUserOwnerOfProject(TSecCtx, Project), with the login name compared without regard
+	 * to case when ignoreCase is set.
+	 */
+	public static boolean isUserOwnerOfProject(TSecCtx secCtx, Project project, boolean ignoreCase){
 		if(secCtx == null){return false;}
-		return isUserOwnerOfProject(secCtx.getLoginName(), project);
+		return isUserOwnerOfProject(secCtx.getLoginName(), project, ignoreCase);
 	}
 	
 	public static boolean isParticipantAssignedToProject(String participantID, Project project){
@@ -107,22 +135,39 @@
 	}
 	
 	public static boolean isUserAssignedToProject(TSecCtx secCtx, Project project){
+		return isUserAssignedToProject(secCtx, project, false);
+	}
+	
+	public static boolean isUserAssignedToProject(TSecCtx secCtx, Project project, boolean ignoreCase){
 		if(secCtx == null){return false;}
-		return isUserAssignedToProject(secCtx.getLoginName(), project);
+		return isUserAssignedToProject(secCtx.getLoginName(), project, ignoreCase);
 	}
 	
 	public static boolean isUserActiveOnProject(TSecCtx secCtx, Project project){
+		return isUserActiveOnProject(secCtx, project, false);
+	}
+	
+	public static boolean isUserActiveOnProject(TSecCtx secCtx, Project project, boolean ignoreCase){
 		if(secCtx == null){return false;}
-		return isUserActiveOnProject(secCtx.getLoginName(), project);
+		return isUserActiveOnProject(secCtx.getLoginName(), project, ignoreCase);
 	}
 	
 	public static boolean isUserAssignedToProject(String loginName, Project project){
+		return isUserAssignedToProject(loginName, project, false);
+	}
+	
+	/**
+	 * Same as isUserAssignedToProject(String, Project), but with ignoreCase set the login names are
+	 * compared without regard to case.
+	 */
+	public static boolean isUserAssignedToProject(String loginName, Project project, boolean ignoreCase){
 		if(loginName == null){return false;}
 		if(project == null){return false;}
 		ProjectParticipant[] participants = project.getParticipants().getProjectParticipants();
 		if(participants != null){
 			for(int i = 0;i < participants.length; i++){
-				if(loginName.equals(participants[i].getLoginName()) ){return true;}
+				String candidate = participants[i].getLoginName();
+				if(ignoreCase ? loginName.equalsIgnoreCase(candidate) : loginName.equals(candidate) ){return true;}
 			}
 		}
 		return false;
